With percent deductions allowed, a row that is neither Tax nor national insurance keeps its old figure when switched from amount to percent, and stays blank when left empty. Both cases should give 0, as on other rows, so no stale amount passes as a percentage.

Both the focus handler and the spinner callback choose between a rate hint and a plain 0 by testing only whether the row is `by_percent` and `percentAllowed` is true. Inside that branch, one check handles the name Tax and another handles `isEnable_ni()`. A percent row that is neither matches the outer test and then nothing inside it, so its field is left untouched. The `else` that writes 0 is never reached for it. The comment above the spinner code already promises that all other rows become 0, so the code falls short of its stated intent.

Take a row named Pension with 150 typed as an amount. Switching it to percent while `percentAllowed` is true leaves 150 in the field today, where it now reads as a percentage; with the new condition the field becomes 0 and its hint is cleared. If the same row is in percent mode and loses focus while empty, it stays empty today and gets 0 afterwards. A Tax row still ends up empty with the hint 20.

I move the Tax or national insurance test into the outer condition, so every row without a usual rate falls through to the existing `else`. Adding a third inner branch would also work, but it would repeat the same two reset calls in each place. With the condition settled, the hint is a single choice: 13.80 when `isEnable_ni()` is true, otherwise 20. That keeps the present outcome for a row that is both, where the second check wins. Such a row has its text cleared once instead of twice, with the same final state.

Amount rows, and all rows when `percentAllowed` is false, still take the `else`. Writing 0 probably also reaches the listener's `onFieldTextChanged`, which is what I want, since the stored percent should follow the field. A test should pin down the Pension case for both the mode switch and the focus loss, plus the hints for Tax, national insurance and a row that is both.

@@ -129,15 +129,10 @@
 
 
             // Empty percent fields for tax and national insurance show their usual rate as a hint
-            if(deduction.getDeductionType().equalsIgnoreCase("by_percent") && percentAllowed ){
-                if(deduction.getName().equalsIgnoreCase("Tax")) {
-                    holder.editDeduction.setText("");
-                    holder.editDeduction.setHint("20");
-                }
-                if(deduction.isEnable_ni()){
-                    holder.editDeduction.setText("");
-                    holder.editDeduction.setHint("13.80");
-                }
+            if(deduction.getDeductionType().equalsIgnoreCase("by_percent") && percentAllowed
+                    && (deduction.getName().equalsIgnoreCase("Tax") || deduction.isEnable_ni())){
+                holder.editDeduction.setText("");
+                holder.editDeduction.setHint(deduction.isEnable_ni() ? "13.80" : "20");
             }else{
                 holder.editDeduction.setHint("");
                 holder.editDeduction.setText("0");
@@ -196,15 +191,10 @@
                 // Every mode switch resets the entered value and the shown amount, so no figure
                 // from the other mode remains: percent Tax or national insurance rows become empty
                 // with a hint, all other rows become 0.
-                if(deduction.getDeductionType().equalsIgnoreCase("by_percent")&& percentAllowed) {
-                    if(deduction.getName().equalsIgnoreCase("Tax")) {
-                        editDeduction.setText("");
-                        editDeduction.setHint("20");
-                    }
-                    if(deduction.isEnable_ni()) {
-                        editDeduction.setText("");
-                        editDeduction.setHint("13.80");
-                    }
+                if(deduction.getDeductionType().equalsIgnoreCase("by_percent") && percentAllowed
+                        && (deduction.getName().equalsIgnoreCase("Tax") || deduction.isEnable_ni())) {
+                    editDeduction.setText("");
+                    editDeduction.setHint(deduction.isEnable_ni() ? "13.80" : "20");
                 }else{
                     editDeduction.setHint("");
                     editDeduction.setText("0");
